When a search row gets a partial update, only its subscription icon follows the new state. Tapping the row afterwards still reports the earlier search, the search kept on the row view is the earlier one too, and the new-item count keeps its old value. If several updates reach a row together, the oldest one decides what it shows. After a partial update, the count, the icon, the row tap and the search kept on the view should all reflect the most recent update, so that callers never act on outdated data. Full binds should behave as they do today.

The full bind puts one SavedSearch into several places on the row. It writes newItemsCount into the count text and into the visibility of the count and its spacer. It calls loadSubscriptionIcon, sets the view's tag to the search, and installs a row click listener that captures both the search and its searchItemType. All of these agree with each other right after a full bind.

The partial bind takes a SearchData payload, reads searchRow.search from it, and passes that search only to loadSubscriptionIcon. The tag, the row click listener and the count are left as the last full bind set them. The payload carries a whole search, but most of it never reaches the row. The row then mixes two versions of the same search: the icon and its subscribe callback use the new one, while everything else uses the old one.

Take a row that is fully bound with subscribed false and newItemsCount 3, and then receives a payload whose search has subscribed true and newItemsCount 0. Today the icon changes to bookmark_filled_24, but the count still reads "+3". A tap on the row hands onItemClick the object with subscribed false, and the tag holds that same object. After the fix, the count and spacer are hidden, and both the tag and the row tap deliver the search with subscribed true.

There is a second fault in the same method. It picks the payload with firstOrNull. RecyclerView collects the payloads of several change notifications for one item and hands them over in a single bind, in the order they were issued. The first SearchData is therefore the oldest. If a user toggles a subscription twice before the next layout pass, the payloads can say subscribed true and then subscribed false. Today the row ends up with the filled bookmark, and the subscribe callback receives the search with subscribed true. With lastOrNull the row shows bookmark_24, and the callback receives the search with subscribed false.

This matters because the callbacks pass the search object itself, not an identifier. I know that the click listeners elsewhere in the program cast the argument to SavedSearch and forward it to onItemClick or onSubscribeClick, so whatever object the row captured is what the receiver works with. A stale subscribed flag probably leads the receiver to open or update a search in the wrong state.

The simplest alternative is to call the full bind from the partial one. I decide against it because the class keeps a deliberately smaller path for payloads, and the full bind reads its search from item instead of from the payload. I prefer to keep the payload as the source of the new state, as it is today, and to widen what the partial path applies. I move the count code and the row click code into private methods next to loadSubscriptionIcon, and both binds call them. That follows the pattern the class already uses for the icon, and it keeps the two paths from drifting apart again.

The title and subtitle stay with the full bind. They probably describe the search criteria, which a subscription toggle does not alter. It still has to be checked that ItemSearchDiffCallback does not produce a SearchData payload for a changed title. If it does, those two texts would need the same treatment, but nothing in this method suggests that it happens. The comment above the partial bind has to state this division, because its present wording says that only the subscription icon is refreshed.

The row click needs a searchItemType as well as a search. In the partial bind I derive it from the item argument with the same when expression that the full bind uses: RecentSearchRow gives RECENT_SEARCH, SavedSearchRow gives SUBSCRIBED_SEARCH, and any other row falls back to RECENT_SEARCH. The item argument has the ItemSearchRow type that this expression already accepts, so I do not have to assume anything about the declared type of searchRow in the payload. Putting the when expression inside the row click method means there is still only one copy of the mapping.

The tag and the click listener belong in one method. They hold the same object for two kinds of readers: code that only has the view, and the tap callback. If one were refreshed without the other, the present fault would return in a smaller form. The method assigns both from the same search parameter, so they cannot differ.

A payload list without any SearchData, including an empty one, still leaves the row unchanged. I keep that behaviour on purpose. Whether an empty list should trigger a full bind is probably decided by the adapter that dispatches to this delegate, and changing the answer here could make a row bind twice. An early return in the partial bind expresses the case clearly, and after it every call works on a search that is known to exist.

Compatibility is not a concern. The two constructor callbacks keep their names and signatures, and loadSubscriptionIcon stays public with the same parameters. The full bind still sets the same count text, visibility, tag and listener from the same values. A count of 0 still sets the text "+0" on a hidden view. The only difference a caller notices is that a tap after a partial update delivers the updated search, and that the tag matches it.

A test should fully bind a holder and then partially bind it with a payload that differs in subscribed and newItemsCount. It should check the tag, the count text and visibility, and the arguments that a row tap passes to onItemClick, including the type for a SavedSearchRow. A second test should pass two SearchData payloads with different searches and expect the later one in the tag and in both callbacks. A third should pass an empty list and expect the tag and the count to stay as the full bind left them.

@@ -1,10 +1,10 @@
 /*
  * Binds recent and saved search rows into a RecyclerView list through the AdapterDelegate
  * contract. isForViewItemType picks SearchRow items and onCreateViewHolder inflates the row
- * layout. The full bind then fills in the title, subtitle, new-item count and row click. The
- * subscription icon, its tint and its click handler come from one shared method, which both the
- * full bind and the payload-driven partial bind call. Clicks are passed back through the two
- * constructor callbacks and are not handled here.
+ * layout. The full bind fills in the title and subtitle. The new-item count, the subscription
+ * icon with its tint and click handler, and the row tag with its click handler each come from a
+ * shared method, which both the full bind and the payload-driven partial bind call. Clicks are
+ * passed back through the two constructor callbacks and are not handled here.
  */
 package com.torratec.catalog.search
 
@@ -45,50 +45,37 @@
         // row type would throw ClassCastException.
         val searchRow = item as SearchRow
         val search = searchRow.search
-        // A SearchRow that is neither recent nor saved falls back to RECENT_SEARCH, so the click
-        // callback always gets a type.
-        val searchItemType = when (item) {
-            is RecentSearchRow -> ItemSearchPresenter.SearchItemType.RECENT_SEARCH
-            is SavedSearchRow -> ItemSearchPresenter.SearchItemType.SUBSCRIBED_SEARCH
-            else -> ItemSearchPresenter.SearchItemType.RECENT_SEARCH
-        }
 
         holder.itemView.apply {
             findViewById<TorratecTextView>(R.id.search_row_title).text =
                 search.title
             findViewById<TorratecTextView>(R.id.search_row_body).text =
                 search.subtitle
-            // The spacer and the count show only when newItemsCount is above zero. For 3 the count
-            // reads "+3", while for 0 the text is still set but stays hidden.
-            findViewById<TorratecSpacerView>(R.id.search_row_item_count_spacer).visibleIf(
-                search.newItemsCount > 0
-            )
-            findViewById<TorratecTextView>(R.id.search_row_item_count).visibleIf(
-                search.newItemsCount > 0
-            )
-            findViewById<TorratecTextView>(R.id.search_row_item_count).text =
-                "+${search.newItemsCount}"
 
+            loadNewItemsCount(this, search)
             loadSubscriptionIcon(this, search)
-
-            // The tag keeps the bound SavedSearch on the row view, so code that only has the view
-            // can reach its search.
-            tag = search
-            setOnClickListener { onItemClick.invoke(search, searchItemType) }
+            loadRowClick(this, item, search)
         }
     }
 
-    // A partial update only refreshes the subscription icon
+    // A partial update refreshes what depends on the state of the search: the new-item count, the
+    // subscription icon, the tag and both click handlers. The title and subtitle are set by the
+    // full bind only.
     override fun onBindViewHolder(
         item: ItemSearchRow,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Only the first SearchData payload is used. If there is none, including when the list is
-        // empty, the row is left unchanged.
-        val searchData = payloads.filterIsInstance<ItemSearchDiffCallback.SearchData>().firstOrNull()
-        searchData?.let { loadSubscriptionIcon(holder.itemView, it.searchRow.search) }
+        // Payloads arrive in the order of the updates, so the last SearchData is the most recent
+        // one. If there is none, including when the list is empty, the row is left unchanged.
+        val searchData = payloads.filterIsInstance<ItemSearchDiffCallback.SearchData>().lastOrNull()
+            ?: return
+        val search = searchData.searchRow.search
+
+        loadNewItemsCount(holder.itemView, search)
+        loadSubscriptionIcon(holder.itemView, search)
+        loadRowClick(holder.itemView, item, search)
     }
 
     /**
@@ -114,6 +101,37 @@
     }
 
     /**
+     * The spacer and the count show only when newItemsCount is above zero. For 3 the count reads
+     * "+3", while for 0 the text is still set but stays hidden.
+     */
+    private fun loadNewItemsCount(itemView: View, search: SavedSearch) {
+        val hasNewItems = search.newItemsCount > 0
+        val countView = itemView.findViewById<TorratecTextView>(R.id.search_row_item_count)
+
+        itemView.findViewById<TorratecSpacerView>(R.id.search_row_item_count_spacer)
+            .visibleIf(hasNewItems)
+        countView.visibleIf(hasNewItems)
+        countView.text = "+${search.newItemsCount}"
+    }
+
+    /**
+     * The tag keeps the bound SavedSearch on the row view, so code that only has the view can
+     * reach its search. It is set together with the click listener, so both hold the same object.
+     */
+    private fun loadRowClick(itemView: View, item: ItemSearchRow, search: SavedSearch) {
+        // A SearchRow that is neither recent nor saved falls back to RECENT_SEARCH, so the click
+        // callback always gets a type.
+        val searchItemType = when (item) {
+            is RecentSearchRow -> ItemSearchPresenter.SearchItemType.RECENT_SEARCH
+            is SavedSearchRow -> ItemSearchPresenter.SearchItemType.SUBSCRIBED_SEARCH
+            else -> ItemSearchPresenter.SearchItemType.RECENT_SEARCH
+        }
+
+        itemView.tag = search
+        itemView.setOnClickListener { onItemClick.invoke(search, searchItemType) }
+    }
+
+    /**
      * The holder adds only the DismissibleItem marker and keeps no child view references, so each
      * bind looks the views up again with findViewById.
      */
